On the real-name verification screen, the ID-card photo on display and the photo that gets submitted can be two different pictures. When a user replaces an uploaded photo and the new upload fails, the preview shows the new picture while the old one is still sent. Some failures show nothing at all, and the label reads "重新上传" whatever happened. Each side should show whether its photo is uploading, uploaded or failed. A failed photo should be retryable without picking it again, and submitting should be refused, with a fitting message, until both displayed photos are really uploaded.

The screen keeps one string per side of the ID card, idCardFrontPath and idCardReversePath, and those strings are its only knowledge of an upload. onActivityResult sets the label to "重新上传", loads the picked picture into the preview and starts the upload, all in one go. The string changes only when onChange delivers a key. Between those two moments the screen shows one picture and remembers another, and if the upload never delivers a key that mismatch is permanent.

Take a user who uploads a front photo whose key comes back as "a.jpg". idCardFrontPath becomes IMG_URL + "/a.jpg". The user sees that it is blurred, picks a second picture, and that upload ends in onFal. Under the present lines the preview shows the second picture, the label says "重新上传", the dialog closes without a word, and idCardFrontPath still holds IMG_URL + "/a.jpg". check() finds it non-empty and lets it through, so the blurred photo is what cardImg carries.

The same sequence on a first pick is less harmful but just as confusing. The string is still null after the failure, so check() answers "请添加身份证头像面照片" while the picture sits in plain view. Nothing tells the user that the upload is the missing part, and the only way forward is to go through the picker again for a picture that is already chosen.

The cause is that a single nullable string has to stand for four situations: nothing picked, in progress, stored, and failed. I want those to be explicit, per side. So I give each side a small CardPhoto object holding the local path, the remote URL, a PhotoState and an attempt number, and let the label, the tap handling and the submit check all read from it.

The smallest alternative is to null the string at the start of uploadPicture. That does stop the old photo from being submitted, but check() would then say "请添加…" for a failed upload as well, and the label would still claim nothing went wrong. It also gives a retry nothing to work with, because the local path lives only in a parameter. Adding parallel fields for path and state on both sides would work, but it doubles every branch on picPlace, which is already a string that treats anything other than "cardFront" as the reverse side. One object per side removes that string altogether.

Starting an upload goes through begin(), which drops the old URL, moves the state to UPLOADING and returns a new attempt number. Dropping the URL there rather than in onActivityResult means that a first pick, a replacement and a retry all follow the same rule. In the example above, the second pick leaves remoteUrl null and the state UPLOADING; onFal then turns it to FAILED, the label reads "上传失败，点击重试", and submitting gives "身份证头像面照片上传失败，请重新上传". If the retry returns "b.jpg", the URL becomes IMG_URL + "/b.jpg" and the label goes back to "重新上传".

The attempt number is there for overlapping uploads of one side. The loading dialog probably keeps the user from starting a second one most of the time, but I do not want correctness to depend on whether it can be dismissed. If attempt 1 is still running when attempt 2 starts, a late key from attempt 1 no longer matches photo.attempt and is ignored, so it cannot overwrite the newer photo's result.

Threads need care as well. The present onSuccess posts its dismissal to the main looper, which suggests that the uploader may call back from another thread, yet onFal and onError touch the dialog directly and onChange writes the field wherever it happens to run. Now that the callbacks also change labels and state, I send all four through runOnUiThread. The state is then read and written on one thread only, and the separate Handler has no further use.

I am not certain in which order onChange and onSuccess arrive, so I avoid relying on it. All endings share endUpload, which closes the dialog and marks the photo as failed only if it is still UPLOADING, meaning that no URL has arrived. If the key comes first, onSuccess finds UPLOADED and leaves it alone. If the key comes second, the same attempt still matches and moves the state from FAILED to UPLOADED. A success that never brings a key ends as a failure, rather than a tile that says "上传中…" forever.

A tap on a photo opens the picker today, and it keeps doing so in every state except FAILED. There I offer two choices: upload the same picture again, or select another one. Retrying straight away on tap would be quicker, but a picture that can never be uploaded, for instance a deleted file, would then lock the user out of the picker. A plain AlertDialog covers this without touching the layout.

For the submit check, the referrer, name and ID number branches stay ahead of the photos, and the front is still examined before the reverse. The short-circuit && keeps it to a single toast. The "请添加" messages come out with the same text as before because sideName is "身份证头像面" or "身份证国徽面"; only the in-progress and failed cases get new wording. A photo passes only in UPLOADED, which is also the only state in which remoteUrl is set.

What goes to the server keeps its shape: cardImg is still the front URL, one comma, then the reverse URL, and each URL is still IMG_URL, a slash and the key. Request codes 100 and 200 stay too; they simply move into the two CardPhoto objects. The settings screen opens this activity with RealNameActivity.open(this), and nothing about that call changes.

There is one visible consequence to accept. A user whose replacement fails can no longer submit with the earlier photo, because its URL is gone as soon as the new upload begins. I think that is right, since the earlier picture is no longer on display, and the retry is one tap and one choice away. An onError still toasts its info text; onFal gets no toast, but its label now says what happened.

Tests should pin down the sequences rather than the wording alone. A stored photo followed by a failed replacement must be refused by check(), and a successful retry must then let it pass with the new URL in cardImg. A key from an overtaken attempt must leave remoteUrl untouched. Both orders of onChange and onSuccess must end in UPLOADED, and onSuccess without a key must end in FAILED. Finally, a failure on the reverse side must leave the front photo's state and label as they were.

@@ -3,18 +3,19 @@
  * code, a real name, an ID number and two ID-card photos. The referrer button switches between
  * looking up a typed code and clearing the found referrer, with referralState and refereeId
  * tracking which applies. Each photo is picked through ImageSelectActivity and comes back in
- * onActivityResult, which shows it and uploads it so the stored remote URL lands in
- * idCardFrontPath or idCardReversePath. check() must pass before realname() sends everything; on
+ * onActivityResult, which shows it and uploads it, with one CardPhoto per side tracking how far
+ * that upload got and the stored remote URL. A failed upload can be retried by tapping the photo.
+ * check() must pass before realname() sends everything; on
  * success the user is flagged as an agent, a "realNameSuccess" event is posted and the screen
  * closes.
  */
 package com.evlator.merchant.module.agent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,9 @@
     // 推荐状态 未添加:0 已添加:1
     private int referralState = 0;
     // 身份证正面
-    private String idCardFrontPath;
+    private final CardPhoto frontPhoto = new CardPhoto(100, "身份证头像面");
     // 身份证反面
-    private String idCardReversePath;
+    private final CardPhoto reversePhoto = new CardPhoto(200, "身份证国徽面");
 
     /**
      * A null context does nothing.
@@ -119,14 +120,12 @@
 
         // 添加身份证正面照片
         mBinding.llCardFront.setOnClickListener(view -> {
-            // Request codes 100 and 200 are matched in onActivityResult to tell the front photo
-            // from the back.
-            ImageSelectActivity.launch(this, 100);
+            onCardClick(frontPhoto);
         });
 
         // 添加身份证反面照片
         mBinding.llCardReverse.setOnClickListener(view -> {
-            ImageSelectActivity.launch(this, 200);
+            onCardClick(reversePhoto);
         });
 
         // 提交按钮
@@ -138,8 +137,29 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first missing item is toasted; true is returned
-     * only when the referrer, name, ID number and both uploaded photo URLs are all present.
+     * 点击身份证照片：上传失败时可重试，其余情况直接选择照片
+     */
+    private void onCardClick(CardPhoto photo) {
+        if (photo.state != PhotoState.FAILED) {
+            ImageSelectActivity.launch(this, photo.requestCode);
+            return;
+        }
+        // The picker stays reachable after a failure, since the same picture may never upload.
+        new AlertDialog.Builder(this)
+                .setTitle(photo.sideName + "照片上传失败")
+                .setItems(new String[]{"重试上传", "选择其他照片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadPicture(photo);
+                    } else {
+                        ImageSelectActivity.launch(this, photo.requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks run in a fixed order and only the first problem is toasted; true is returned only
+     * when the referrer, name and ID number are present and both displayed photos are uploaded.
      */
     private boolean check() {
         boolean isSuccess = false;
@@ -149,14 +169,24 @@
             ToastUtil.show(this, "真实姓名为空！");
         } else if (TextUtils.isEmpty(mBinding.etIdNumber.getText().toString().trim())) {
             ToastUtil.show(this, "身份证号码为空！");
-        } else if (TextUtils.isEmpty(idCardFrontPath)) {
-            ToastUtil.show(this, "请添加身份证头像面照片");
-        } else if (TextUtils.isEmpty(idCardReversePath)) {
-            ToastUtil.show(this, "请添加身份证国徽面照片");
         } else {
-            isSuccess = true;
+            isSuccess = checkPhoto(frontPhoto) && checkPhoto(reversePhoto);
         }
         return isSuccess;
+    }
+
+    /**
+     * Toasts why the photo cannot be submitted yet; true only once it is uploaded.
+     */
+    private boolean checkPhoto(CardPhoto photo) {
+        if (photo.state == PhotoState.EMPTY) {
+            ToastUtil.show(this, "请添加" + photo.sideName + "照片");
+        } else if (photo.state == PhotoState.UPLOADING) {
+            ToastUtil.show(this, photo.sideName + "照片正在上传，请稍候");
+        } else if (photo.state == PhotoState.FAILED) {
+            ToastUtil.show(this, photo.sideName + "照片上传失败，请重新上传");
+        }
+        return photo.state == PhotoState.UPLOADED;
     }
 
     @Override
@@ -167,67 +197,97 @@
         if (resultCode == RESULT_OK && data != null) {
             String imgPath = data.getStringExtra("imgSelect");
             // 选择了身份证正面
-            if (requestCode == 100) {
-                mBinding.tvCardFront.setText("重新上传");
+            if (requestCode == frontPhoto.requestCode) {
                 ImgUtils.loadImg(this, imgPath, mBinding.ivCardFront);
-                // The preview is loaded from the local path at once, while the stored URL keeps
-                // its previous value until this upload's onChange replaces it.
-                uploadPicture("cardFront", imgPath);
+                // The preview is loaded from the local path at once, and starting the upload drops
+                // the URL of the photo it replaces, so the old one cannot be submitted.
+                frontPhoto.localPath = imgPath;
+                uploadPicture(frontPhoto);
             }
             // 选择了身份证反面
-            else if (requestCode == 200) {
-                mBinding.tvCardReverse.setText("重新上传");
+            else if (requestCode == reversePhoto.requestCode) {
                 ImgUtils.loadImg(this, imgPath, mBinding.ivCardReverse);
-                uploadPicture("cardReverse", imgPath);
-            }
-        }
-    }
-
-    /**
-     * 上传照片
-     */
-    private void uploadPicture(String picPlace, String picPath) {
+                reversePhoto.localPath = imgPath;
+                uploadPicture(reversePhoto);
+            }
+        }
+    }
+
+    /**
+     * 上传照片，首次上传与重试共用
+     */
+    private void uploadPicture(CardPhoto photo) {
+        // Callbacks carry the number of their attempt, so an upload overtaken by a newer one for
+        // the same side cannot write its result.
+        int attempt = photo.begin();
+        showPhotoState(photo);
         showLoadingDialog();
         List<String> path = new ArrayList<>();
-        path.add(picPath);
-        // A one-item list is handed to the list uploader; any picPlace other than "cardFront"
-        // writes the reverse field.
+        path.add(photo.localPath);
+        // A one-item list is handed to the list uploader. Every callback is moved to the UI
+        // thread, whichever thread it arrives on, as photo state is only touched there.
         new OssHelper(this).upLoadListPic(path, new QiNiuHelper.upLoadListImageListener() {
             @Override
             public void onChange(int index, String url) {
-                // The stored URL is OssConfig.IMG_URL, then "/", then the returned key; for a key
-                // "a.jpg" it becomes IMG_URL + "/a.jpg".
-                if (picPlace.equals("cardFront"))
-                    idCardFrontPath = OssConfig.IMG_URL + "/" + url;
-                else
-                    idCardReversePath = OssConfig.IMG_URL + "/" + url;
-            }
-
-            @Override
-            public void onSuccess() {
-                // The dismissal is posted to the main looper, so it runs on the UI thread
-                // whichever thread calls onSuccess.
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RealNameActivity.this.disMissLoading();
+                runOnUiThread(() -> {
+                    if (photo.attempt == attempt) {
+                        // The stored URL is OssConfig.IMG_URL, then "/", then the returned key;
+                        // for a key "a.jpg" it becomes IMG_URL + "/a.jpg".
+                        photo.remoteUrl = OssConfig.IMG_URL + "/" + url;
+                        photo.state = PhotoState.UPLOADED;
+                        showPhotoState(photo);
                     }
                 });
             }
 
             @Override
+            public void onSuccess() {
+                runOnUiThread(() -> endUpload(photo, attempt));
+            }
+
+            @Override
             public void onFal(String info) {
-                // A failed upload only closes the dialog, without a toast, and the path field
-                // keeps whatever it held before.
-                RealNameActivity.this.disMissLoading();
+                // No toast here; the label set by endUpload tells the user.
+                runOnUiThread(() -> endUpload(photo, attempt));
             }
 
             @Override
             public void onError(String info) {
-                RealNameActivity.this.disMissLoading();
-                ToastUtil.show(RealNameActivity.this, info);
-            }
-        });
+                runOnUiThread(() -> {
+                    endUpload(photo, attempt);
+                    ToastUtil.show(RealNameActivity.this, info);
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog. An attempt still marked as uploading at its end has delivered no URL, so
+     * it counts as failed whichever callback ended it.
+     */
+    private void endUpload(CardPhoto photo, int attempt) {
+        disMissLoading();
+        if (photo.attempt == attempt && photo.state == PhotoState.UPLOADING) {
+            photo.state = PhotoState.FAILED;
+            showPhotoState(photo);
+        }
+    }
+
+    /**
+     * 显示照片的上传状态
+     */
+    private void showPhotoState(CardPhoto photo) {
+        String label = "重新上传";
+        if (photo.state == PhotoState.UPLOADING) {
+            label = "上传中…";
+        } else if (photo.state == PhotoState.FAILED) {
+            label = "上传失败，点击重试";
+        }
+        if (photo == frontPhoto) {
+            mBinding.tvCardFront.setText(label);
+        } else {
+            mBinding.tvCardReverse.setText(label);
+        }
     }
 
     /**
@@ -263,7 +323,7 @@
         map.put("realName", mBinding.etRealName.getText().toString().trim());
         // Front and back URLs are joined with one comma, front first; RealNameInfoActivity splits
         // cardImg at its first comma in the same order.
-        map.put("cardImg", idCardFrontPath + "," + idCardReversePath);
+        map.put("cardImg", frontPhoto.remoteUrl + "," + reversePhoto.remoteUrl);
         map.put("userReferee", refereeId);
         showLoadingDialog();
         Call<BaseResponseModel<SuccBean>> call = RetrofitUtils.createApi(AgentApiServer.class).realName(StringUtils.getJsonToString(map));
@@ -299,4 +359,37 @@
         mBinding.llReferrerInfo.setVisibility(View.VISIBLE);
         mBinding.tvReferrerBtn.setText("修改");
     }
+
+    private enum PhotoState {
+        EMPTY, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * 身份证某一面的照片及其上传状态
+     */
+    private static class CardPhoto {
+        // Sent to ImageSelectActivity and matched in onActivityResult to tell the sides apart.
+        final int requestCode;
+        final String sideName;
+        // Kept after a failure so the same picture can be uploaded again.
+        String localPath;
+        // Set only while state is UPLOADED.
+        String remoteUrl;
+        PhotoState state = PhotoState.EMPTY;
+        int attempt = 0;
+
+        CardPhoto(int requestCode, String sideName) {
+            this.requestCode = requestCode;
+            this.sideName = sideName;
+        }
+
+        /**
+         * Drops the earlier result and returns the number of the new attempt.
+         */
+        int begin() {
+            remoteUrl = null;
+            state = PhotoState.UPLOADING;
+            return ++attempt;
+        }
+    }
 }
